The signup presenter never gives up on the availability checks. After a submit it asks for the contact check and, when a valid email is given, the email check, shows the progress state and waits. If one of those answers never comes back, the attempt stays "in progress" indefinitely. The spinner keeps going, and further submits are only logged as "already working". The presenter already keeps a handler and a "start timeout" comment for this purpose, but nothing is ever scheduled. Checks that do not report within a reasonable time should end the attempt with a clear message, deferred while paused.

Today submit() validates the form, stores pendingData and sets signUpState to 1. It sets pendingChecks to 1, or to 2 when the email is non-empty and valid, then requests the checks through checkEmailAvailability and checkContactAvailability. Right after that comes a "//start timeout" comment, which only records signUpStartTime before calling view.setProgressState(1). The Handler built in the constructor is never used anywhere in the class. The only way out of state 1 during the check phase is for every positive answer to arrive, for a negative answer to arrive, or for something outside to call cancelSignUp(), onError(), onReset() or markSignUpFailed().

Take a concrete case. A user submits with a valid email, so pendingChecks is 2. The contact answer arrives positive and pendingChecks drops to 1, but the email answer is lost. The state stays 1 and the progress state stays 1. Every later submit hits the signUpState == 1 branch and only logs "already working". canRetry() does start returning true once more than 15 seconds have passed. That is a passive query, though, and whether anything polls it is up to the view, probably the fragment. The presenter itself never ends the attempt.

I want the presenter to own a real deadline for the check phase. When the checks are requested, a Runnable is posted on the existing handler with a fixed delay. When it fires while the attempt is still waiting for checks, it ends the attempt the way cancelSignUp() does: state back to 0 and progress state 2. It also shows a snackbar that says the details could not be verified in time. Using the handler that is already there fits the class. It was clearly created for this, and because new Handler() binds to the looper of the constructing thread, the timer probably runs on the main thread like the view callbacks do.

An alternative the code suggests is to lean on canRetry() and signUpStartTime, and make the view poll more aggressively. I would rather not do that. Polling spreads the timeout logic across two classes, and the view would still have to remember to call cancelSignUp(). A single scheduled callback inside the presenter keeps the state machine self-contained. I leave canRetry() untouched, so whatever uses it keeps getting exactly the answers it gets now. signUpStartTime is still recorded for it. Only the misleading "start timeout" comment gets reworded, because the deadline now lives in the timer.

The delay needs choosing relative to canRetry's 15-second threshold. I pick 20 seconds. The two mechanisms do not fight. cancelSignUp() only acts in state 1, and the timer also acts only in state 1 with checks still outstanding. Whichever ends the attempt first leaves the other as a no-op. If the view cancels at 16 seconds, cancelSignUp() removes the timer, so nothing runs at 20 seconds.

The timer has to cover only the check phase. Once the last positive answer arrives and view.startSignUp(pendingData) is called, the state stays 1 during the actual signup, because nothing in the presenter moves it until markSignUpFailed() or later. Abandoning a signup request that may already be reaching the server is a different decision, and I do not want to make it here. So the timer is removed at the moment signup starts. The timeout handler also guards on pendingChecks being non-zero, so a timer that somehow survives does nothing during the signup phase.

Arming order matters. The existing comment in submit() notes that pendingChecks is set before either check is requested, so a synchronous answer finds the right count. The same reasoning applies to the timer. I post it before requesting the checks, so a synchronous negative or final positive answer can already remove it. Posting it afterwards would leave a live timer behind an attempt that has already ended. To avoid evaluating the email condition twice with the arming in between, I hold it in a local boolean. The email is still read through view.getSignUpData() the same three times as before, and the checks are still requested in the same order, email first and then contact.

Every exit from the attempt removes the timer. A negative email or mobile answer does so before setting state 2 or 4. The final positive answer does so before starting signup. onError(), onReset(), cancelSignUp() and markSignUpFailed() do so as well. Removing a callback that is not posted is harmless, so the calls need no extra conditions. Arming also removes any earlier posting first, so a resubmit after a failure never leaves two timers queued.

The positive branches of onEmailChecked and onMobileChecked are identical, and both now also need to stop the timer. I fold them into one private helper rather than duplicating the extra call. The helper keeps the existing condition, signUpState == 1 followed by the pre-decrement to zero. It adds a pendingChecks > 0 guard so a stray extra answer during the signup phase no longer drives the counter negative. That answer did not start signup before and does not now, so nothing a caller sees changes. I update the comment in onEmailChecked that refers to "the branch below" so it names where later answers are now ignored.

Pausing needs the same treatment the duplicate dialogs get. If the timer fires while isPaused is true, the state and progress are still updated immediately. setProgressState is already called while paused in the negative branches, so that is established practice. The snackbar, however, is deferred through a flag that onResume() checks, shows and clears, just like pendingMobileError and pendingEmailError. The comment in onResume() says both flags are checked independently, which becomes false with a third, so I reword it.

Late answers after a timeout behave as follows. A late positive answer finds signUpState at 0 and is ignored. A late negative answer still sets state 2 or 4 and shows the existing dialog. That is useful information and matches how the negative branches already ignore the current state. One limitation remains: the callbacks carry no attempt identity. A positive answer from an abandoned attempt that arrives after a new submit would count toward the new attempt. That was already possible with cancelSignUp() and cannot be fixed without changing the view interface, so I leave it alone.

Concretely, for the lost-email case above, the present code stays in state 1 with progress 1 forever unless something calls cancelSignUp(). With the timer, 20 seconds after submit the timeout finds state 1 and pendingChecks 1. It sets pendingChecks to 0, state to 0 and progress to 2, and shows the timeout snackbar. The next submit starts a fresh attempt. For a normal run where both answers arrive positive within a second, the second answer removes the timer and calls startSignUp exactly as today, and nothing else is visible.

Tests should pin down several cases. First, the posted delay and that the timeout ends an attempt with outstanding checks, with state 0, progress 2 and the message. Second, that it does nothing after signup has started or after any of onError, onReset, cancelSignUp, markSignUpFailed or a negative answer. Third, that a timeout while paused defers the snackbar to onResume and shows it once. Fourth, that a synchronous final answer during submit leaves no timer posted, and that a late positive answer after a timeout does not call startSignUp.

@@ -57,6 +57,25 @@
     private boolean pendingEmailError = false;
     // Number of availability checks that still have to report for the current attempt.
     private int pendingChecks = 0;
+    /**
+     * Longest time the availability checks may take before the attempt is abandoned.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    private static final String CHECK_TIMEOUT_MESSAGE = "Could not verify your details in time. Please try again";
+    /**
+     * Set when the checks time out while paused; onResume shows the message and clears the flag.
+     */
+    private boolean pendingTimeoutMessage = false;
+    /**
+     * Ends the attempt when the availability checks have not all reported in time. Posted on
+     * handler when the checks are requested and removed as soon as the outcome is known.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onChecksTimedOut();
+        }
+    };
 
     /**
      * Constructor for signUpPresenterImpl. Here the view fragment
@@ -81,7 +100,8 @@
     public void onResume() {
         isPaused = false;
 
-        // Both flags are checked independently, so both dialogs can appear on one resume.
+        // All flags are checked independently, so both dialogs and the timeout message can
+        // appear on one resume.
         if (pendingMobileError) {
             pendingMobileError = false;
             view.showMobileExistsDialog();
@@ -90,6 +110,11 @@
         if (pendingEmailError) {
             pendingEmailError = false;
             view.showEmailExistsDialog();
+        }
+
+        if (pendingTimeoutMessage) {
+            pendingTimeoutMessage = false;
+            view.showSnackBar(CHECK_TIMEOUT_MESSAGE);
         }
     }
     @Override
@@ -146,14 +171,19 @@
                 // a valid email is given. It is set before either check is requested, so an answer
                 // that arrives synchronously finds the right count.
                 pendingChecks = 1;
-                if(view.getSignUpData().getEmail()!=null&&!view.getSignUpData().getEmail().isEmpty()&& ValidationUtils.isValidEmail(view.getSignUpData().getEmail())) {
+                boolean checkEmail = view.getSignUpData().getEmail()!=null&&!view.getSignUpData().getEmail().isEmpty()&& ValidationUtils.isValidEmail(view.getSignUpData().getEmail());
+                if (checkEmail) {
                     pendingChecks = 2;
+                }
+                // The timer is armed before either check is requested, so an answer that arrives
+                // synchronously can already disarm it.
+                startCheckTimeout();
+                if (checkEmail) {
                     checkEmailAvailability(pendingData);
                 }
                 checkContactAvailability(pendingData);
 
-
-                //start timeout
+                // Recorded for canRetry(); the checks themselves are bounded by the timer above.
                 signUpStartTime = new Date();
                 view.setProgressState(1);
             }
@@ -209,8 +239,9 @@
     @Override
     public void onEmailChecked(boolean emailIsClear) {
         // A negative result leaves state 1, so any later answer for the other check is ignored by
-        // the branch below.
+        // onCheckPassed().
         if (!emailIsClear) {
+            stopCheckTimeout();
             signUpState = 2;
             view.setProgressState(0);
             if (isPaused) {
@@ -218,15 +249,15 @@
             } else {
                 view.showEmailExistsDialog();
             }
-        } else if(signUpState==1 && --pendingChecks == 0) {
-            UoloLogger.info("SignUpPresenter","signup");
-            view.startSignUp(pendingData);
+        } else {
+            onCheckPassed();
         }
     }
 
     @Override
     public void onError() {
         // Resetting to 0 lets the next submit start a fresh attempt.
+        stopCheckTimeout();
         signUpState = 0;
         view.setProgressState(2);
         view.showSnackBar("Something went wrong. Please try again");
@@ -235,6 +266,7 @@
 
     @Override
     public void onReset() {
+        stopCheckTimeout();
         view.setProgressState(0);
         signUpState = 0;
     }
@@ -243,6 +275,7 @@
     public void cancelSignUp() {
         // Acts only on an attempt in progress; any other state is left unchanged.
         if (signUpState == 1) {
+            stopCheckTimeout();
             signUpState = 0;
             view.setProgressState(2);
             view.showSnackBar("Unable to connect. Please check your network connection");
@@ -292,6 +325,7 @@
     @Override
     public void markSignUpFailed() {
         // State 3 matches none of the checks in submit(), so the next submit starts a new attempt.
+        stopCheckTimeout();
         signUpState = 3;
         view.setProgressState(2);
     }
@@ -305,6 +339,7 @@
     @Override
     public void onMobileChecked(boolean phoneIsClear) {
         if (!phoneIsClear) {
+            stopCheckTimeout();
             signUpState = 4;
             view.setProgressState(0);
             if (isPaused) {
@@ -312,9 +347,8 @@
             } else {
                 view.showMobileExistsDialog();
             }
-        } else if(signUpState==1 && --pendingChecks == 0) {
-            UoloLogger.info("SignUpPresenter","signup");
-            view.startSignUp(pendingData);
+        } else {
+            onCheckPassed();
         }
 
     }
@@ -327,4 +361,43 @@
     private void checkContactAvailability(SignUpData data) {
         view.showLoginMessage(data.getContact());
     }
+
+    /**
+     * Counts one positive availability answer. Signup starts only when the last outstanding
+     * answer of the current attempt arrives; answers outside state 1 are ignored.
+     */
+    private void onCheckPassed() {
+        if (signUpState == 1 && pendingChecks > 0 && --pendingChecks == 0) {
+            stopCheckTimeout();
+            UoloLogger.info("SignUpPresenter","signup");
+            view.startSignUp(pendingData);
+        }
+    }
+
+    private void startCheckTimeout() {
+        handler.removeCallbacks(checkTimeout);
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+    }
+
+    private void stopCheckTimeout() {
+        handler.removeCallbacks(checkTimeout);
+    }
+
+    private void onChecksTimedOut() {
+        // Acts only while checks are still outstanding; once signup has started or the attempt
+        // has ended, the timer has nothing to do.
+        if (signUpState != 1 || pendingChecks == 0) {
+            return;
+        }
+        UoloLogger.info("SignUpPresenter", "availability check timed out");
+        pendingChecks = 0;
+        // Resetting to 0 lets the next submit start a fresh attempt.
+        signUpState = 0;
+        view.setProgressState(2);
+        if (isPaused) {
+            pendingTimeoutMessage = true;
+        } else {
+            view.showSnackBar(CHECK_TIMEOUT_MESSAGE);
+        }
+    }
 }
